Resetting the login password sends the mobile number, the new password and its confirmation to the server as they are, even when the number or password is empty or the confirmation does not match. Each such attempt costs a round trip, and the reason comes back only from the server. Obviously bad input should be rejected locally and reported through the same failure callback, with a clear reason and without contacting the server.

Today `onResult` runs only two checks before it builds the request. It throws `IllegalStateException` when `view` or `resultCallBack` is null. After that it writes `mobileNo`, `newLoginPwd` and `newConfirmLoginPwd` into `params` and calls `seekLoginPwdSecond`. Nothing compares the password with its confirmation or looks at whether any value is empty. An empty number or a mismatched pair therefore reaches the server. Whatever the server answers comes back through the `HttpObserver`, and a code-200 failure is even reported as a success.

I want a local check on the three values before anything is sent. A mobile number that is null or blank is rejected, and so is a new password that is null or blank. A confirmation that is not exactly equal to the new password is also rejected. The mismatch check uses plain `equals` with no trimming, because a space inside a password is a real character. For blank detection I only trim, so a password made only of spaces counts as empty.

A rejected input should not throw. The two existing throws signal a misused presenter, but bad user input is an ordinary outcome. It belongs in `resultCallBack.onFailure`, where the caller already handles server refusals. The reset flow in `ResetPwdPresenter` calls `onResult(key1, newPwd, confirmPwd, ...)` with an anonymous `ResultCallback<String>`, so its existing failure branch will show the local reason with no change on its side.

`onFailure` needs a tag. I can't rely on a field of that name in `BasePresenter`, so I keep the constructor's `tag` in a new private field and pass that. That caller passes `SetLoginPwdPresenter.class.getSimpleName()`, so this will probably be the same value the observer hands back for server results. Whether `HttpObserver` fills its tag from the same source still has to be checked.

The check goes in a private static helper that returns the reason text, or null when the values may be sent. This keeps `onResult` readable and gives a test a pure function to call directly. I considered running the check inside the observer chain, but then a request would already be under way, which defeats the purpose. The check runs after the view and callback guards and before `params.put`, so a rejected call still leaves the map untouched. The comment that promises this has to be reworded, because it currently speaks of "both checks" throwing. The file header also has to mention the new step. Order matters too. The programming errors still throw first, so a null callback is never reached by the validation path.

For example, mobile "0912345678" with password "abc123" and confirmation "abc124" today puts all three into `params` and sends the request, and the outcome depends on the server. With the change, `onFailure(tag, "Confirmation does not match the new login password")` fires synchronously, no request is made and `params` keeps its earlier contents. A mobile of "  " gives "Mobile number is empty". Matching "abc123"/"abc123" with a real number behaves exactly as before.

A test should cover each of the three reasons, a null confirmation with a non-null password (mismatch, no exception) and the valid case that still reaches `getApi()`.

@@ -1,7 +1,9 @@
 /*
  * Sends a mobile number, a new login password and its confirmation to the seekLoginPwdSecond
  * endpoint and returns the server's message string through a ResultCallback. After the view and
- * callback checks, the three values go into the inherited params map, and the observer's callbacks
+ * callback checks, the values are checked locally: an empty mobile number or password, or a
+ * confirmation that differs from the password, is reported through onFailure without a request.
+ * Otherwise the three values go into the inherited params map, and the observer's callbacks
  * forward straight to the caller. A failure with code 200 is reported as a success.
  */
 package com.albeza.albeza_v2.loginpwd;
@@ -15,19 +17,47 @@
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 
 public class SetLoginPwdPresenter extends BasePresenter implements ApiCallbacks.TripleStringFormCallback<String> {
+    private final String requestTag;
+
     public SetLoginPwdPresenter(String tag, BaseModel model) {
         super(tag, model);
+        this.requestTag = tag;
+    }
+
+    /**
+     * Returns the reason the given values must not be sent, or null when they may go to the server.
+     */
+    private static String checkInput(String mobileNo, String newLoginPwd, String newConfirmLoginPwd) {
+        if (isBlank(mobileNo)) {
+            return "Mobile number is empty";
+        }
+        if (isBlank(newLoginPwd)) {
+            return "New login password is empty";
+        }
+        if (!newLoginPwd.equals(newConfirmLoginPwd)) {
+            return "Confirmation does not match the new login password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onResult(String mobileNo, String newLoginPwd, String newConfirmLoginPwd, Callbacks.ResultCallback<String> resultCallBack) {
-        // Both checks throw IllegalStateException before params is touched, so a rejected call
-        // leaves the map unchanged.
+        // The view and callback checks throw IllegalStateException and the input check returns
+        // early, all before params is touched, so a rejected call leaves the map unchanged.
         if (view == null) {
             throw new IllegalStateException("=== sendSMSCode mView is null===");
         }
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        String inputProblem = checkInput(mobileNo, newLoginPwd, newConfirmLoginPwd);
+        if (inputProblem != null) {
+            resultCallBack.onFailure(requestTag, inputProblem);
+            return;
         }
         // Existing entries under these three keys are overwritten by this call's values.
         params.put("mobileNo", mobileNo);
